The drawer checks on the main screen run as one long test over a single launched activity. The first item that breaks hides the rest, and an activity that one item starts wrongly is blamed on the next item or, for the last one, never noticed. Nothing covers a user who backs out of the inquiry question either. Each drawer item should be checked on its own screen, should fail under its own name, and should start exactly what it is meant to start. Cancelling the inquiry must start nothing and leave the item usable. Every present check must stay.

The present test, drawerItemsReachTheAppActions, launches one main activity and walks through five drawer items on it: inquiry, review, share, more apps and privacy policy. Each step selects an item and then either inspects what is on screen or asks the activity's shadow for the next started activity. All of it lives in one method, so the items share a screen, a queue of started intents and a single pass or fail.

The shared queue is what bothers me most. In Robolectric, nextStartedActivity hands out the oldest intent not yet read and removes it, and it gives null when none is left. The present lines read at most one intent per item and never ask whether the queue is empty afterwards. Whatever an item starts beyond that stays there for the next item to trip over.

Take review as the first example. The comment there says it shows a ReviewDialog fragment instead of starting an activity, but only the first half is asserted. Suppose the item shows the dialog and also opens a web page. Under the present lines the fragment check passes, then the share step reads the web page intent. That intent has no EXTRA_INTENT, getParcelableExtra gives null, and the double bang throws on the share line. The failure is real, but it points at share, which is fine. Under the new lines the review test finds the page intent where it expects null and fails itself, while the share test passes.

The second example is the last item. Suppose privacy policy starts its page twice. The present test reads the first intent, its dataString equals the expected address, and the method ends with the second intent still queued, so the test passes. Under the new lines the same first read passes, and the check for leftovers then gets the second intent instead of null and fails.

Inquiry has a gap of a similar kind. The present steps check the question text, press the positive button and read the mail. If the item started the mail at once, showed the question anyway, and the button did nothing, every one of those steps would still be satisfied. The question exists so that the user decides, so I want to see that nothing has started while it is open, and only then press the button.

The other answer to that question is not tested at all here. Backing out is an ordinary thing for a user to do, and it should start nothing. I use cancel() on the dialog rather than pressing a negative button, because the present lines only establish that a positive button exists. Cancelling the dialog is what the back key normally amounts to, and it needs no guess about further buttons or their labels.

After the cancel I settle the looper, check that the dialog is no longer showing, and check that no activity was started. Then I select inquiry again on the same screen and expect the question once more. This is the one case where two selections on one activity are deliberate: it pins down that a declined question does not leave the drawer item dead. It probably holds in the program already, since the item most likely just builds a dialog each time, but that still has to be confirmed by running the test.

For the structure, I considered keeping the single method and adding an emptiness check after every step. That would put the blame in the right place, but the first failing item would still stop the method and hide the state of the later ones. One test per item gives both: a name that says which action broke, and independent results for the others. The price is six launches of the main activity instead of one, which I accept for a screen whose items have nothing to do with each other.

Splitting means the local select function can no longer live inside a test. I lift it to a private method that takes the activity, keeping its behaviour: find the NavigationView, perform the identifier action, settle. A second helper launches the screen and selects one item, returning the activity. I leave its return type inferred, because the review test needs supportFragmentManager on it, and a plain Activity would not offer that. The other helpers only need Activity, so they declare that, which calls for one import.

Two small pieces are worth sharing between tests. Reading the target out of the chooser is done the same way for mail and share, so it becomes one helper, and the comment explaining EXTRA_INTENT moves with it. Checking the question and returning the AlertDialog is needed in both inquiry tests, so it is shared as well. The web page items stay inline, since each is a single assertion on dataString.

The emptiness check gets its own helper with a short message, built on assertNull, which needs the second import. It has one property I have to keep in mind: because nextStartedActivity removes what it returns, the check must come after the expected intent has been read. In review and in the cancelled inquiry there is no expected intent, so it stands directly after the screen checks. Called while the question is open, it removes nothing when all is well, so the mail read after the button press is unaffected.

None of the present checks goes away. The subject, the shared text and both page addresses are compared exactly as before, the question text is still looked up through dialogTexts, and the ReviewDialog fragment is still searched for. The old method name does disappear, so anyone who runs that single test by name has to choose one of the new ones.

The strictness should not trip on a working program. The present chain already implies most of it: share is read right after mail with review in between, and more apps right after share, so a stray intent from any of those would already upset the following assertion. The launch itself cannot be starting anything either, or the first read would not be the mail. Apart from the inquiry question, only privacy policy gains a check that nothing today covers even indirectly, and a single page is clearly what that item is for.

What the tests should pin down afterwards is therefore simple to state. Inquiry asks first and mails only once confirmed; a cancelled inquiry starts nothing and can be asked again; review stays inside the app; share, more apps and privacy policy each start one activity with the content already expected today. I stop there and do not assert intent actions or whether the screen stays open, because the present lines give me no firm ground for those.

@@ -8,6 +8,7 @@
  */
 package jp.co.bravenix.crossword.daily
 
+import android.app.Activity
 import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
@@ -36,6 +37,7 @@
 import jp.co.valmera.appkit.dialog.ReviewDialog
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -140,32 +142,95 @@
         assertTrue(loaded)
     }
 
-    @Test
-    fun drawerItemsReachTheAppActions() {
-        val main = launch().get()
-        val menu = main.findViewById<NavigationView>(R.id.main_NavigationView).menu
-        // Runs a drawer item as if tapped, then settles the looper so any dialog or started
-        // activity is in place.
-        fun select(id: Int) = menu.performIdentifierAction(id, 0).also { settle() }
-
-        // the program names itself, and its pages are on the publisher's host
-        select(R.id.nav_inquiry)
+    /**
+     * Runs a drawer item as if tapped, then settles the looper so any dialog or started activity
+     * is in place.
+     */
+    private fun select(main: Activity, id: Int) {
+        main.findViewById<NavigationView>(R.id.main_NavigationView).menu.performIdentifierAction(id, 0)
+        settle()
+    }
+
+    /**
+     * Launches a main screen of its own for one drawer item and selects it, so that whatever the
+     * screen has started comes from that item.
+     */
+    private fun launchAndSelect(id: Int) = launch().get().also { select(it, id) }
+
+    /** Returns the inquiry dialog, failing unless its question is on screen. */
+    private fun inquiryDialog(): AlertDialog {
         assertTrue("お問い合わせメールを送りますか？" in dialogTexts())
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        settle()
-        // The mail and share targets are read from the started intent's EXTRA_INTENT, where a
-        // chooser intent carries them.
-        val mail = shadowOf(main).nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
+    /**
+     * Takes the next started activity and returns its target. The mail and share targets are read
+     * from the started intent's EXTRA_INTENT, where a chooser intent carries them.
+     */
+    private fun nextChooserTarget(main: Activity): Intent =
+        shadowOf(main).nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+
+    /** Fails if an activity was started that the test has not taken yet. */
+    private fun assertNothingMoreStarted(main: Activity) {
+        assertNull("unexpected started activity", shadowOf(main).nextStartedActivity)
+    }
+
+    @Test
+    fun inquiryIsMailedOnceConfirmed() {
+        val main = launchAndSelect(R.id.nav_inquiry)
+        val dialog = inquiryDialog()
+        // The item itself only asks; the mail waits for the answer.
+        assertNothingMoreStarted(main)
+
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        settle()
+        val mail = nextChooserTarget(main)
+        // the program names itself
         assertEquals("Daily Crossword(android Ver 1) へのお問い合わせ", mail.getStringExtra(Intent.EXTRA_SUBJECT))
-        select(R.id.nav_review)
+        assertNothingMoreStarted(main)
+    }
+
+    @Test
+    fun cancelledInquiryStartsNothingAndCanBeAskedAgain() {
+        val main = launchAndSelect(R.id.nav_inquiry)
+        val dialog = inquiryDialog()
+        dialog.cancel()
+        settle()
+        assertFalse(dialog.isShowing)
+        assertNothingMoreStarted(main)
+
+        select(main, R.id.nav_inquiry)
+        assertTrue(inquiryDialog().isShowing)
+        assertNothingMoreStarted(main)
+    }
+
+    @Test
+    fun reviewStaysInTheApp() {
+        val main = launchAndSelect(R.id.nav_review)
         // Review shows a ReviewDialog fragment instead of starting an activity.
         assertTrue(main.supportFragmentManager.fragments.any { it is ReviewDialog })
-        select(R.id.nav_share)
-        val share = shadowOf(main).nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        assertNothingMoreStarted(main)
+    }
+
+    @Test
+    fun shareOffersTheAppsText() {
+        val main = launchAndSelect(R.id.nav_share)
+        val share = nextChooserTarget(main)
         assertEquals("「Daily Crossword」で遊んでいます！ #クロスワード https://apps.publisher.example/crossword", share.getStringExtra(Intent.EXTRA_TEXT))
-        select(R.id.nav_more_apps)
+        assertNothingMoreStarted(main)
+    }
+
+    @Test
+    fun moreAppsOpensThePublishersList() {
+        val main = launchAndSelect(R.id.nav_more_apps)
         assertEquals("https://apps.publisher.example/android_apps.html?app_id=jp.co.bravenix.crossword", shadowOf(main).nextStartedActivity.dataString)
-        select(R.id.nav_privacy_policy)
+        assertNothingMoreStarted(main)
+    }
+
+    @Test
+    fun privacyPolicyOpensThePublishersPage() {
+        val main = launchAndSelect(R.id.nav_privacy_policy)
         assertEquals("https://apps.publisher.example/privacy.html?app_id=jp.co.bravenix.crossword&version=1", shadowOf(main).nextStartedActivity.dataString)
+        assertNothingMoreStarted(main)
     }
 }
